The comment message list only reacts to taps: the avatar opens the other user's profile and the row opens the dynamic. The hosting screen cannot respond to a long press on a message, so it has no way to offer actions on a single message, such as deleting or copying it. The adapter should let its owner receive long presses on a row, together with the message they belong to.

Today the adapter's convert method wires two click listeners on every bind. The avatar routes to "/ui/user/OtherInfoActivity2" with the other user's id, and the cl_item_user_lauout row routes to "/ui/dynamic/DynamicInfoActivity" with the trend id. Both destinations are fixed inside the adapter. Nothing is attached for long presses, and the adapter exposes no hook beyond the base class's setOnItemClickListener, which the override here simply passes to the parent. A fragment that builds the adapter from its list, as the comment message fragment does, therefore has no way to learn which message the user pressed and held.

I want a small listener type on the adapter that receives the pressed view, the position and the DynamicBean, plus a setter for it. I am not reusing the base OnItemClickListener. Its signature belongs to the base class and probably carries no item, and the row's tap is already taken by the hard-coded navigation to the detail screen. Piling long-press meaning onto the tap listener would be confusing. A separate, optional listener leaves every existing tap exactly as it is. It also leaves the constructor alone, so the fragment's current new CommentMsgAdapter(this.dynamicList) still compiles unchanged. The listener returns a boolean so the owner decides whether the press is consumed, which matches the platform's own contract for long presses.

In convert I attach a long-click listener to cl_item_user_lauout on every bind, next to the existing tap listeners. This follows the file's own comment that listeners are replaced per bind so they capture this row's item. The listener reads the adapter field when the press happens, not when the row is bound. That way a fragment that registers its listener after the list is already on screen still gets called, without rebinding. When no listener is set, the listener returns false and the press goes unconsumed. Because of this I attach the long-click listener unconditionally rather than only when a listener exists. The view becomes long-clickable either way, so the null check has to happen inside the callback.

One edge case is the position value. It is the final parameter captured at bind time. If the owner removes a row in response to a long press, it has to notify the adapter so that the remaining rows are rebound and capture fresh positions. Otherwise a later press could report a stale index. The item reference itself is always the bean bound to that row. Only the avatar has its own tap listener, and the long press is on the row container. Whether a hold on the avatar bubbles up to the row depends on the layout, and probably it does not, since the avatar view handles its own clicks.

As an example, take a row bound at position 3 whose bean has trend id "42". Today a long press on it does nothing and a tap opens the detail for "42". After the change the tap still opens "42". A long press calls the registered listener with position 3 and that bean, and the press counts as handled only if the listener returns true. With no listener registered, the long press returns false and behaves as before. A test should check both of these, and that a listener set after binding is still invoked.

@@ -38,6 +38,20 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
+    }
+
+    private OnMsgLongClickListener onMsgLongClickListener;
+
+    /**
+     * Receives long presses on a message row, for example to offer deleting or copying the message.
+     * Returning true consumes the press.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(View view, int position, DynamicBean item);
+    }
+
+    public void setOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener) {
+        this.onMsgLongClickListener = onMsgLongClickListener;
     }
 
     @Override
@@ -89,5 +103,14 @@
                 ARouter.getInstance().build("/ui/dynamic/DynamicInfoActivity").withString("dynamic_id", item.getTrendId()).navigation();
             }
         });
+        holder.getView(R.id.cl_item_user_lauout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time so a listener set after binding still applies; without one
+                // the press is left unconsumed.
+                return onMsgLongClickListener != null
+                        && onMsgLongClickListener.onMsgLongClick(v, position, item);
+            }
+        });
     }
 }
